Reading a UserInfoTrackingData back from a Parcel never reports a problem with the data. If the parcel ends too early, or a presence flag holds something other than what the writer stores, the reader still returns an object with missing or wrong ids, and wrong outlet or account data can pass as real tracking data. Unparcelling should instead fail with Android's BadParcelableException when a field or a flagged id value has no data left, or when a flag is invalid. The message should name the field and the parcel position. Well-formed parcels must read exactly as before, and the written layout must not change.

The private constructor reads each id with `if (parcel.readInt() == 0) null else parcel.readInt()`, and then calls `readString` five times. The comment in `writeToParcel` says what the flag can be: 0 alone for a null id, or 1 followed by the value. The reader is looser than that, because it treats every nonzero int as "a value follows". It also never asks whether the parcel has anything left to read.

The second gap is the subtler one. Past the end of its data, `Parcel.readInt` returns 0 and `readString` returns null rather than throwing. Those are exactly the results that stand for an unset id and an unset string here, so a parcel that stops early looks like an object whose remaining fields were never filled in. The caller has no way to tell the two cases apart.

Take a parcel that holds the single int 1 and then ends. Under the present lines the flag is nonzero, so `outletId` comes from a read past the end and becomes 0, while `accountId` and all five strings become null. An outlet id of 0 that nobody wrote is worse than a crash in analytics data. With the new check, the flag is accepted, no data remains for the value, and the read fails with "Bad UserInfoTrackingData parcel: no data left for outletId value at position 4".

Now take a parcel where the first flag was left out, so that it starts with 42, 1, 7 and the strings follow. Today 42 counts as present and `outletId` becomes 1. Then 7 counts as the flag for `accountId`, which takes the first int of the string data as its value. The new code stops at the first int and reports that the presence flag for `outletId` is 42 at position 0, where 0 or 1 is expected. That points straight at the place where reader and writer disagree, which is the likely mistake when somebody adds a field to only one side.

I put the checks in small private functions in the companion object, since the arguments of a delegating constructor call can use companion members but not instance methods. They take the property name, so each message says which field failed. Checking the total size once at the start would not do, because null ids and strings of different lengths make the size vary. I choose `BadParcelableException` because it is the platform's own exception for this situation, and it is a `RuntimeException`, so no signature has to change.

The checks must not reject anything the writer produces. A null id still occupies one int, and `writeString` with null still writes a length marker, so even an object whose seven fields are all null leaves data for every field. The order of reads stays as it is: both ids first, then the strings from `warehouseCode` to `appSource`. The writer's statements stay untouched, and only its comment gains a sentence saying that the reader rejects other flags. `AnalyticsTracker` builds its object with the ordinary constructor, so the stricter reading does not affect that call.

Two limits remain. `dataAvail` counts everything left in the parcel, so when this object sits inside a larger parcel, the data that follows it can hide a shortage. A string whose length is present but whose characters are cut off also still comes back from `readString` as null. Catching either case would need a length in the stored layout or a copy of the platform's string decoding, and neither is worth it here.

A test should first pin the round trip, with `outletId` 42 and `accountId` null, and again with every field null. It should then feed `CREATOR` an empty parcel, the parcel holding only 1, and the one starting with 42, and expect `BadParcelableException` with the right field name each time. A parcel that contains two valid null flags and nothing more should fail on `warehouseCode`, which proves that the strings are checked too. These tests need a real or simulated `Parcel`, because a stub that returns default values would report no available data.

@@ -6,6 +6,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,15 +19,16 @@
                                 @SerializedName("app_version") val appVersion: String? = null,
                                 @SerializedName("app_source") val appSource: String? = null) : Parcelable {
 
-   // Nullable ints are stored as a presence flag followed by the value
+   // Nullable ints are stored as a presence flag followed by the value. The names are only used
+   // in the message of the BadParcelableException that a malformed parcel causes.
    private constructor(parcel: Parcel) : this(
-           if (parcel.readInt() == 0) null else parcel.readInt(),
-           if (parcel.readInt() == 0) null else parcel.readInt(),
-           parcel.readString(),
-           parcel.readString(),
-           parcel.readString(),
-           parcel.readString(),
-           parcel.readString()) {}
+           readNullableInt(parcel, "outletId"),
+           readNullableInt(parcel, "accountId"),
+           readNullableString(parcel, "warehouseCode"),
+           readNullableString(parcel, "outletStatus"),
+           readNullableString(parcel, "appMode"),
+           readNullableString(parcel, "appVersion"),
+           readNullableString(parcel, "appSource")) {}
 
     companion object {
         @JvmField
@@ -39,6 +41,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> {
+                    requireData(parcel, "$field value")
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException("Bad UserInfoTrackingData parcel: presence flag for " +
+                        "$field is $flag at position $position, expected 0 or 1")
+            }
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        // Past the end of the data readInt returns 0 and readString returns null, which would
+        // pass for an unset field, so the shortage has to be caught before the read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Bad UserInfoTrackingData parcel: no data left for " +
+                        "$field at position ${parcel.dataPosition()}")
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,7 +78,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes only flag 0, so the reader sees 0 and skips the value; an outletId of
-        // 42 writes 1 and then 42.
+        // 42 writes 1 and then 42. The reader rejects any other flag.
         if (outletId == null) {
             dest.writeInt(0)
         } else {
